A caller holding locks on several items can only give them back in bulk through the lock servant. Someone who finishes with one item early needs to release just that one and keep the rest, so that others are not blocked longer than necessary.

Releasing today is a bulk operation. The no-argument doUnlock passes false and covers every locked item in the queue that was not locked manually; the boolean form widens that to all items. Neither takes a particular request. A caller could fetch the lock with getLock and go to the repository itself, but lockmap would then still hold the entry and the servant would go on reporting a lock that is gone.

So the release belongs in the servant, as a doUnlock that takes a LockRequest. It looks the lock up in lockmap, hands it to the repository for the request's type as a one-element array, and drops the entry once the repository reports success. I considered another flag on the bulk form, but a flag cannot say which item is meant. Manual locks need no special case: skipping them makes sense for a sweep, while here the caller has named the item, so it is released either way.

Take requests A and B, both granted and neither manual. Under the present code the no-argument doUnlock targets both, and nothing targets A alone. With the new method, doUnlock(A) returns true, getLock(A) then gives null and getLock(B) still gives its lock. If the repository refuses, the result is false and the entry for A stays, so the caller can try again. A request with no recorded lock returns true without any repository call, since there is nothing to release.

The request itself stays queued, so a later doLock would probably ask for A again; the comment says so, because that could surprise a caller. The getLock comment should also say when null comes back. Existing callers use doLock and the no-argument doUnlock, and those keep their signatures. A test should pin down the A and B case, a manual request, a refused release, and that a bulk unlock afterwards does not hand A's lock to the repository a second time.

@@ -61,6 +61,8 @@
 
    /**
     * Get the lock of a particular request.
+    * @return the lock, or null if no lock was granted for the request or if
+    * it has been released on its own.
     */
    public Lock getLock(LockRequest req) {
       return (Lock) lockmap.get(req);
@@ -121,6 +123,29 @@
    }
 
    /**
+    * Unlock the item of a single request, even if it was locked manually. The
+    * request stays in the queue, so another doLock will ask for it again.
+    * @return true if succeeded or if no lock is held, false otherwise.
+    */
+   public boolean doUnlock(LockRequest req) {
+      Lock lock = getLock(req);
+
+      if(lock == null) {
+         return true;
+      }
+
+      LockRepository repos = getLockRepository(req.getType());
+      boolean released = repos.unlock(new Lock[] {lock});
+
+      // keep the record if the release failed, so it can be tried again
+      if(released) {
+         lockmap.remove(req);
+      }
+
+      return released;
+   }
+
+   /**
     * Unlock all the items in the queue.
     * @param all true to unlock all the items, false to skip manually
     * locked items.
